Each request for a banner stacks a new ad view in the banner container and leaves the old one in place. Banners can be asked for from more than one path: the activity asks directly, and the ad callback asks again once consent allows ads. So the container can end up holding two or more banners. Each keeps its own request and its own listener, and an old banner can still report a load after it has been superseded. A new request should replace the banner already showing, so the container never holds more than one. A superseded banner should no longer affect the container.

Today `loadBanner` builds a new `AdView`, gives it `adListener`, adds it to `layout` and starts a request. Nothing remembers that view afterwards, and nothing looks at what `layout` already holds. `initAds` only sets the container to `View.GONE`, and its comment promises that the container stays hidden until an ad loads. Neither method ever takes a banner out again.

That matters because `loadBanner` has more than one caller. The main activity calls it directly. The ad callback calls it as well, behind `adsInitialized.getAndSet(true)`, once the consent information allows ads. That flag only guards the callback's own path, not the direct call. So two calls can easily happen in one session, and each one appends another ad view.

Take a container that starts empty and receives two calls to `loadBanner`. With the present lines, `layout` ends up with two children, two ad requests are in flight, and both views report to the same `adListener`. When either one loads, the callback probably makes the container visible, and both banners sit in it side by side or stacked. With the new lines the second call first detaches the first banner. The container then holds exactly one child, the newest banner, and only that banner's events reach the callback.

The fix is to keep a reference to the banner that is currently in the container, held in a private field so no caller's contract changes. A small private helper retires that banner when it exists. It clears the field, detaches the listener with `setAdListener(null)`, and takes the view out with `layout.removeView`. `loadBanner` calls the helper before it adds the new view, then stores the new view in the field. `initAds` calls it too, so re-readying the container also starts from an empty slot, and I reword its comment to say so.

I use `removeView` on the one stored banner, not `removeAllViews` on the container. The latter would be a shortcut, but `layout` is a general `ViewGroup`, and I cannot be sure the banner is its only child. Clearing everything could take out something the activity placed there. Removing exactly the view this class added is the narrowest change that fixes the stacking.

Detaching the listener matters as much as detaching the view. A superseded banner that finishes loading later would still call `adListener`. The callback would then probably make the container visible while the new banner has not loaded yet, which would show an empty strip. Passing `null` to `setAdListener` reuses the call this class already makes. I set the field to null before touching the stale view, so the helper stays safe to call twice in a row.

Visibility needs care when a banner is replaced. The old banner may already have made the container visible. Once it is gone, the new and still-empty banner would sit in a visible container. So the helper also sets `layout` to `View.GONE`, but only when there was a banner to retire. That keeps the first call to `loadBanner` exactly as it is today. This matters because the callback probably sets the container visible from its own load event, and a first-time request must not hide a container that some other path has just shown. On replacement, the container goes back to the state `initAds` describes, hidden until an ad loads, and the new banner's load event shows it again.

The interstitial path has a similar shape, since `loadInterstitial` overwrites `interstitialAd`. An interstitial is not a child of any view, though, so replacing the field does not leave anything visible behind. I leave that path alone. Consent, the immersive flags in `run`, and everything around Pro and billing also stay untouched. Every caller keeps calling the same public methods with the same signatures, and the `layout` field keeps its meaning for the callback.

A test should call `loadBanner` twice and check that `layout` has one child, that it is the second view, and that the first view's listener is null. It should also check that after the first call alone the container's visibility is whatever it was before, and that after a replacement it is `View.GONE`. A test calling `initAds` after `loadBanner` should find the container empty and hidden. Calling `initAds` on a fresh activity should behave as it does today.

@@ -33,20 +33,45 @@
     public View rootView;
     public InterstitialAd interstitialAd;
 
+    /** The banner currently held in {@link #layout}, or null when none has been added. */
+    private AdView banner;
+
     public abstract void hideViews(int... viewIds);
 
     public abstract void updateButtons();
 
-    /** Readies the banner container, hidden until an ad loads. */
+    /** Readies the banner container: any earlier banner is dropped and the container stays hidden until an ad loads. */
     public void initAds() {
+        removeBanner();
         layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts a fresh banner in the container in place of any earlier one, so repeated requests
+     * never stack banners. A replaced banner no longer reports to the ad listener.
+     */
     public void loadBanner() {
+        removeBanner();
         AdView adView = new AdView(this);
         adView.setAdListener(adListener);
         layout.addView(adView);
+        banner = adView;
         adView.loadAd();
+    }
+
+    /**
+     * Takes the current banner out of the container and stops it from reporting back. When a
+     * banner was removed, the container is hidden again until the next ad loads.
+     */
+    private void removeBanner() {
+        AdView stale = banner;
+        if (stale == null) {
+            return;
+        }
+        banner = null;
+        stale.setAdListener(null);
+        layout.removeView(stale);
+        layout.setVisibility(View.GONE);
     }
 
     public void loadInterstitial() {
